The "dipper_ibu" workspace entry opens a broken link when its menu address already contains a query string or a # fragment, because the page cannot read the work number and signature. The link should work for such addresses and stay identical for plain ones.

The "dipper_ibu" branch builds its link by appending "?workno=" and the other parameters straight to menu.address, followed by a fixed fragment that starts with "#/form". That is only correct when the address has neither a query string nor a fragment of its own. The address is menu data, probably supplied by the server, so nothing in this branch guarantees that shape.

Take a work number of 1001. An address ending in /report?lang=zh currently gives /report?lang=zh?workno=1001&timestamp=..., so lang is read as "zh?workno=1001" and there is no workno parameter at all. An address ending in /report#/home gives /report#/home?workno=1001..., which puts every parameter inside the fragment, and a fragment is never sent to the server. With the new code the first becomes /report?lang=zh&workno=1001&timestamp=... and the second becomes /report?workno=1001&timestamp=..., each followed by the form fragment.

I want a small private function that takes the address, the query and the fragment. It cuts the address at the first #, chooses the separator and joins the parts. An existing fragment has to give way, because a URL has only one and this entry is meant to open the form. android.net.Uri could do the joining too, but it would bring its own encoding rules into a link whose text should not change for plain addresses. Plain string handling keeps that output exactly as it is: /report still gives /report?workno=1001... with the same parameter order and fragment text.

An address that ends in a bare "?" or "&" needs no separator, so the function adds none there and avoids "??" or "?&". I call toString() on menu.address because string concatenation treats the value the same way, whether or not the model declares it nullable. A test should pin down the plain address, one with an existing query, one with a trailing "?", and one with both a query and a fragment.

@@ -70,8 +70,11 @@
 
                         // The fragment part after # fixes the form id, title and show type the
                         // page opens with.
-                        val url =
-                            menu.address + "?workno=" + xAuthWorkNo + "&timestamp=" + timestamp + "&rannum=" + rannum + "&sign=" + sign + "#/form?title=IBU销售分析(改)&showType=3&id=459797bb-3d84-4f28-b3cf-5cdfdd97ee2b"
+                        val url = buildPageUrl(
+                            menu.address.toString(),
+                            "workno=" + xAuthWorkNo + "&timestamp=" + timestamp + "&rannum=" + rannum + "&sign=" + sign,
+                            "/form?title=IBU销售分析(改)&showType=3&id=459797bb-3d84-4f28-b3cf-5cdfdd97ee2b"
+                        )
 
                         startActivity(
                             Intent(context, WorkspaceWebViewActivity::class.java)
@@ -114,6 +117,18 @@
         }
     }
 
+    // Adds query to the address's own query string, if it has one, and sets fragment in place of
+    // any fragment the address already has.
+    private fun buildPageUrl(address: String, query: String, fragment: String): String {
+        val base = address.substringBefore("#")
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + "#" + fragment
+    }
+
     override fun showError(errorMsg: String) {
     }
 
